The noise meter shows only the current level. When a short loud sound ends and a lower level arrives, the upper balls go dark at once, so a parent who glances over a moment later cannot tell how loud it was.

Let a screen give the meter a hold time in milliseconds, during which the highest ball reached stays lit after the level falls while the balls between follow the current level. A renewed rise to that ball or beyond cancels the countdown. Meters without a hold time must behave as now. Switching the hold off, or removing the meter from its window, should end a running hold.

The meter has no memory. setShowLevelInternal turns the level into a ball count, modulatorCoeficient, and the loop lights every ball whose index is below that count. Nothing about an earlier level enters that test; the only state kept beside it is ballActive, which records which balls are lit now. A loud moment therefore lasts on screen exactly until the next lower level arrives.

With seven balls, take a level of 100 followed by 30. The first lights all seven. The second gives 30 / 14.29 = 2.1, rounded up to 3, so only balls 0 to 2 pass the test and the other four fail it immediately. With a hold time of 1000 ms I want balls 0 to 2 and ball 6 lit after the second call, and ball 6 dark one second later. If 60 arrives during that second, it rounds up to 5, so balls 0 to 4 are lit together with ball 6.

I keep two indices: topItem, the highest ball of the current level, and peakItem, the ball being held. Both are -1 when there is none. The loop test becomes i <= topItem || i == peakItem. The simplest alternative would be to delay the whole drop, but then the meter would show a false current level during the hold. Keeping one ball apart from the rest shows both facts, and the state check on ballActive still limits retinting to balls that flip.

The countdown should start when the level drops, not when the peak is reached. If it started at the peak, a level that stays at 100 without new calls for longer than the hold time would use it up, and the later fall would show no held ball. So I compare the previous top with peakItem: if they are equal and the new top is lower, this is the first drop and I post the release. Further drops find the previous top already below the peak and leave the countdown alone, so a steady stream of quiet levels cannot keep an old peak lit for ever. One consequence is that an intermediate peak inside a running hold gets no hold of its own; when the hold ends, peakItem simply falls to the current top.

A level at or above the peak cancels the pending release and moves peakItem up. The count needs clamping before I compare, because a level above 100 can round to more balls than exist, and peakItem would then name a ball that is not there, leaving nothing lit as the peak. Clamping at zero does the same job for negative levels. The lit balls are unaffected, since the loop never goes outside the range anyway.

The release has to redraw without a new level, so the loop moves into refreshBalls, which both setShowLevelInternal and releasePeak call. The release must not linger after the view leaves its window, so onDetachedFromWindow ends the hold. Only removing the callback there would be wrong: peakItem would stay above topItem with no countdown, and the next low level would not start one. releasePeak therefore cancels the callback and drops the peak together. Setting the hold time to zero or less goes through it as well.

The default is zero, and then peakItem always equals topItem, so the new test picks the same balls as the old one. That matters because BSNoiseMeter, PSBabyNoiseMeter, PSVideoNoiseMeter and NoiseMeterSetupSensitivity all extend this class, and NoiseSensitivityDialogFragment drives one through setNoiseLevel. The constructors run initViews, which already sets a level, so the new fields need initial values in this class; those are in place before the constructor body runs. The sensitivity meter overrides tintActiveView with a position argument, so a held ball probably keeps the colour of its own position.

A test should pin down ballActive for 100 then 30 with no hold, and again with a hold before and after the delay. It should also cover a second drop that does not extend the countdown, a return to the peak that cancels it, a level over 100, and switching the hold off midway.

@@ -3,7 +3,8 @@
  * from 0 to 100. Every constructor calls initViews, which builds the balls and optional spacers
  * from the sizes and colours a subclass supplies, then sets the starting level. setNoiseLevel
  * turns a fraction into a percentage for setShowLevelInternal. That method retints only the balls
- * whose state changes, using ballActive as the record of current tints.
+ * whose state changes, using ballActive as the record of current tints. A hold time set through
+ * setPeakHoldMillis keeps the highest lit ball on for a while after the level falls.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -36,6 +37,25 @@
      * check on which position of inactive/active item we are
      */
     public boolean[] ballActive;
+
+    /**
+     * How long the peak ball stays lit after the level falls below it; 0 turns the hold off.
+     */
+    private long peakHoldMillis = 0;
+
+    /**
+     * Highest ball of the current level and the ball held as the peak; -1 means none. The peak is
+     * above topItem only while a hold is running.
+     */
+    private int topItem = -1;
+    private int peakItem = -1;
+
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePeak();
+        }
+    };
 
     public AbstractNoiseMeter(Context context) {
         super(context);
@@ -134,6 +154,29 @@
         }
     }
 
+    /**
+     * Keeps the highest ball lit for this long after the level falls below it. Zero or less, the
+     * default, turns the hold off and ends a running one; a new time applies from the next fall.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = millis;
+        if (millis <= 0) {
+            releasePeak();
+        }
+    }
+
+    private void releasePeak() {
+        removeCallbacks(peakRelease);
+        peakItem = topItem;
+        refreshBalls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePeak();
+        super.onDetachedFromWindow();
+    }
+
     private ImageView getSingleView() {
         ImageView ball = new ImageView(context);
         ball.setImageResource(R.drawable.noise_level_active_vect);
@@ -159,8 +202,21 @@
         // 2 light; 0 lights none; 100 or more lights all.
         int modulatorCoeficient = (int) Math.ceil(showLevel / (100f / itemCount));
 
+        int previousTop = topItem;
+        topItem = Math.max(0, Math.min(modulatorCoeficient, itemCount)) - 1;
+        if (peakHoldMillis <= 0 || topItem >= peakItem) {
+            removeCallbacks(peakRelease);
+            peakItem = topItem;
+        } else if (previousTop == peakItem) {
+            // The hold starts at the first drop below the peak; further drops do not extend it.
+            postDelayed(peakRelease, peakHoldMillis);
+        }
+        refreshBalls();
+    }
+
+    private void refreshBalls() {
         for (int i = 0; i < itemCount; i++) {
-            if (i < modulatorCoeficient) { // light up
+            if (i <= topItem || i == peakItem) { // light up
                 // Only balls whose state flips are retinted, so repeating the same level changes
                 // nothing.
                 if (!ballActive[i]) {
